The friend list screen tells people they have no friends when that is not known, or not true. If loading fails, it shows the "add friend" panel, even over a list that was on screen a moment before. Deleting the only match of a search brings up the same panel although other friends remain. That panel should appear only when the user really has no friends. A failed load should say so: keep the known friends and show a brief message, or offer a reload when none are known. Deleting during a search should leave the search in place.

The screen has one panel for "nothing to show", and three different situations end up in it. showFriends treats a null or empty list as "this user has no friends": it hides the list, the letter bar, the search box and the menu icon, and invites the user to add someone. That is right when the server answers with no rows. It is wrong for the other two routes that reach it.

The first wrong route is the load callback. Its failed method closes the progress dialog and calls showFriends(null), dropping the message it receives. Since the screen reloads on every return to it, a user with forty friends who opens one of them and comes back during a network drop loses the whole list and is told to add friends. The data was on screen a moment earlier, and nothing hints at a failure.

The second is the delete handler. It removes the row from adapter.getData() and then asks whether that same list is empty. The adapter's data is whatever the filter currently leaves in it, so "empty" there means "no matches left", not "no friends left". The two meanings coincide only when the search box is blank.

A concrete case: three friends with initials A, C and F, and a search that matches only the C friend. The adapter holds one row. Under the present lines the delete removes index 0, the list is empty, and showFriends(null) hides everything, search box included, although A and F are still friends. What should happen is that the search stays as typed, now with no match.

Both faults come from the activity having no record of its own of who the friends are. It can only ask the adapter, which answers a different question. So I keep a second list, allFriends, filled by showFriends from each successful response and reduced by each successful delete. It is never filtered, so its emptiness is the test both routes need.

I considered asking the adapter for its unfiltered data instead. The calls used here are getData, setNewData, getFilter and resetFilter, and none of them plainly promises the full list; relying on how the filter stores its source would tie the screen to adapter internals. A plain list in the activity is small and makes the rule easy to read. It has to be a separate object from the one given to setNewData, because the delete code removes from adapter.getData() directly and with one shared list the friend would already be gone from it, so the row would not be found and its removal never notified.

For a delete, removeFriend first takes the friend out of allFriends. If nobody is left, or a search is typed, it passes a copy of allFriends to showFriends. With an empty copy that gives the usual empty panel. Otherwise showFriends already does what a reload with a leftover search needs: new data, resetFilter, then refreshFilter. In the example, allFriends becomes A and F, the filter runs over those two, and the observer shows the "no match" view because the list is visible with no data. It probably also means that clearing the box cannot bring the deleted friend back, since the filter starts from fresh data. The copy matters here: showFriends clears allFriends first, so handing it that very list would wipe it.

With no search typed I keep the present behaviour, removing the single row with notifyItemRemoved and rebuilding the letters by hand, because the row animation is worth having. Using the full refresh everywhere would be shorter but would lose it. The letter collection now exists twice, in the observer and in the delete handler, so I give it one method, updateLetterBar, called from both places.

If a reload has meanwhile dropped the friend, the lookup in allFriends returns -1 and removeFriend stops there. The screen already reflects the newer answer, and touching the adapter or switching panels would only do harm.

For a failed load there are two outcomes. If allFriends has entries, the screen stays as it is and a toast carries the message. If it is empty, showLoadFailed reuses the panel with the failure text and a button labelled "重新加载". An empty message falls back to "好友列表加载失败"; the null that the callback passes itself when the response has no result takes that path too. I treat "last answer was empty, this load failed" like a first failure, because the user may just have added someone and the old answer can no longer be trusted.

The panel's button and the menu icon share addFriend through one OnClick, and the checked-in binding class calls target.addFriend() with no arguments, so its signature has to stay. A loadFailed flag checked at the top of that method turns the press into a reload. This is safe for the icon because the icon is hidden whenever the panel is up. Setting a second click listener on the button would override the bound one and need undoing after a successful load, which is easier to get wrong. The price is that someone whose first load failed must reload before adding a friend, which seems fair.

The visibility switching now has three callers, so it moves into setListVisible. That also closes a small gap: today the empty branch leaves v_filter_empty alone, so a "no match" hint showing when a reload returns no rows could stay up beside the panel. Hiding the list now hides the hint as well.

Two things still need checking outside this code. A response without a result now counts as a failure the user sees, so the server should send a result with empty or null rows for someone with no friends; rows that are null still give the ordinary empty panel. And if the panel's layout has fixed wording about having no friends beside the two texts set here, it would read oddly above a reload button.

Tests should pin down the distinction itself. The existing test already starts the screen through Robolectric with setup, which probably runs the first load, so a stubbed API can drive it. Useful cases are: a first load that fails shows the reload button, and pressing it asks for the list again; a success followed by a failed resume keeps the rows; deleting the only match among several friends keeps the search box visible; deleting the last friend of all shows the add-friend panel; and a successful empty response still shows the add-friend texts rather than the reload one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friend list and lets them search, jump by letter, open a friend or
  * delete one. On every resume, loadFriends fetches the list through the API. showFriends then
- * sorts it by initials and hands it to the adapter, or switches to an empty-state panel whose
- * texts depend on the external-user and VIP flags. The adapter's data list is shared by the sticky
+ * sorts it by initials, remembers it in allFriends and hands it to the adapter, or switches to an
+ * empty-state panel whose texts depend on the external-user and VIP flags. When the fetch fails,
+ * friends already known stay on screen; if none are known, the same panel offers a reload
+ * instead. The adapter's data list is shared by the sticky
  * letter headers, the right-hand letter bar and the delete handler, so each of them reads whatever
  * the adapter currently holds, filtered or not. Typed search text is stripped of emoji before it
  * reaches the adapter's filter.
@@ -225,13 +227,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                List<String> letters = new ArrayList<>();
-                for (FriendListBean.Result.FriendListItem item : adapter.getData()) {
-                    if (!letters.contains(item.getInitials())) {
-                        letters.add(item.getInitials());
-                    }
-                }
-                rclBar.setLetterArray(letters);
+                updateLetterBar();
                 if (v_datas.getVisibility() == View.VISIBLE) {
                     if (adapter.getData().isEmpty()) {
                         v_filter_empty.setVisibility(View.VISIBLE);
@@ -269,8 +265,33 @@
     }
 
     /**
+     * Gives the letter bar the distinct initials of the rows the adapter holds, in row order.
+     */
+    private void updateLetterBar() {
+        List<String> letters = new ArrayList<>();
+        for (FriendListBean.Result.FriendListItem item : adapter.getData()) {
+            if (!letters.contains(item.getInitials())) {
+                letters.add(item.getInitials());
+            }
+        }
+        rclBar.setLetterArray(letters);
+    }
+
+    /**
+     * Every friend from the last successful load, less those deleted since. Unlike the adapter's
+     * data it is never filtered, so only this list can tell whether the user has friends at all.
+     * It must stay a separate object from the list given to the adapter.
+     */
+    private final List<FriendListBean.Result.FriendListItem> allFriends = new ArrayList<>();
+
+    /**
+     * True while the panel reports a failed load and its button means "reload".
+     */
+    private boolean loadFailed;
+
+    /**
      * This adapter's data list is read by the header callbacks, the letter bar,
-     * onTouchingLetterChanged and handleDeleteResult.
+     * onTouchingLetterChanged and removeFriend.
      */
     FriendListAdapter adapter;
     @BindView(7872)
@@ -301,10 +322,15 @@
      * Bound to the header menu icon and the empty-state button. External registered users go to
      * the external friend search. Everyone else goes to the contact picker with show set to
      * "false": non-VIP users open it in add-friend mode, while VIP users open it in lookup mode
-     * with the bottom bar hidden.
+     * with the bottom bar hidden. While the panel reports a failed load, its button reloads the
+     * list instead; the menu icon is hidden then, so only the button can get here.
      */
     @OnClick({6746, 7878})
     public void addFriend() {
+        if (loadFailed) {
+            loadFriends();
+            return;
+        }
         if (InjectionWrapper.getTempInjection().isExternalRegisterUser()) {
             ExternalUserSearchFriendListActivity.start4(FriendListActivity.this);
         } else {
@@ -341,33 +367,7 @@
                 if (stringBean == null || stringBean.getCode() != 200) {
                     failed(null);
                 } else {
-                    // Stops at the first match, so the index shift after remove cannot skip rows.
-                    // Removing the last friend switches to the empty state instead of notifying.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FriendListBean.Result.FriendListItem item = adapter.getData().get(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(staffCode, item.staffCode)) {
-                            adapter.getData().remove(i);
-                            if (adapter.getData().isEmpty()) {
-                                showFriends(null);
-                            } else {
-                                adapter.notifyItemRemoved(i);
-                                // notifyItemRemoved does not fire the observer's onChanged, so the
-                                // letter bar is rebuilt here by hand.
-                                List<String> letters = new ArrayList<>();
-                                for (FriendListBean.Result.FriendListItem item1 : adapter.getData()) {
-                                    if (!letters.contains(item1.getInitials())) {
-                                        letters.add(item1.getInitials());
-                                    }
-                                }
-                                rclBar.setLetterArray(letters);
-                            }
-                            break;
-                        }
-                    }
-
+                    removeFriend(staffCode);
                 }
             }
 
@@ -393,6 +393,45 @@
 
 
     /**
+     * Takes a deleted friend off the screen. Whether the empty state is due depends on allFriends,
+     * not on the adapter, whose rows may be only the matches of a search.
+     */
+    private void removeFriend(String staffCode) {
+        int index = indexOfFriend(allFriends, staffCode);
+        if (index < 0) {
+            // A reload in the meantime has already dropped this friend.
+            return;
+        }
+        allFriends.remove(index);
+        if (allFriends.isEmpty() || !TextUtils.isEmpty(et_search.getText())) {
+            // Passes a copy, because showFriends refills allFriends from its argument.
+            showFriends(new ArrayList<>(allFriends));
+            return;
+        }
+        int row = indexOfFriend(adapter.getData(), staffCode);
+        if (row >= 0) {
+            adapter.getData().remove(row);
+            adapter.notifyItemRemoved(row);
+            // notifyItemRemoved does not fire the observer's onChanged, so the letter bar is
+            // rebuilt here by hand.
+            updateLetterBar();
+        }
+    }
+
+    /**
+     * Position of the first friend with this staffCode, or -1 if there is none.
+     */
+    private static int indexOfFriend(List<FriendListBean.Result.FriendListItem> friends, String staffCode) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendListBean.Result.FriendListItem item = friends.get(i);
+            if (item != null && TextUtils.equals(staffCode, item.staffCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads on every return to the screen, so friends added on the pushed screens appear.
      */
     @Override
@@ -402,8 +441,9 @@
     }
 
     /**
-     * Any failure, or a response with no result, ends in showFriends(null), which shows the empty
-     * state rather than an error.
+     * Any failure, or a response with no result, is reported as a failure and never as an empty
+     * friend list. Friends already known stay on screen and only a toast is shown; with none
+     * known, showLoadFailed offers a reload.
      */
     private void loadFriends() {
         showCancelProgressDialog();
@@ -426,7 +466,15 @@
             @Override
             public void failed(String message) {
                 closeProgressDialog();
-                showFriends(null);
+                // Null or empty messages fall back to a fixed failure text.
+                if (TextUtils.isEmpty(message)) {
+                    message = "好友列表加载失败";
+                }
+                if (allFriends.isEmpty()) {
+                    showLoadFailed(message);
+                } else {
+                    InjectionWrapper.getTempInjection().showToast(message);
+                }
             }
         });
     }
@@ -449,17 +497,42 @@
     View v_search_wrapper;
 
     /**
-     * A null or empty list hides the list, letter bar, search box and menu icon, shows the empty
-     * panel and sets its texts by user type. A non-empty list is sorted in place and set on the
-     * adapter. notifyDataSetChanged then triggers the observer that rebuilds the letter bar.
+     * Switches between the list with its letter bar, search box and menu icon, and the panel that
+     * takes their place. The "no match" view belongs to the list, so it goes away with it.
+     */
+    private void setListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        new_head_right_img_menu.setVisibility(listVisibility);
+        v_datas.setVisibility(listVisibility);
+        rclBar.setVisibility(listVisibility);
+        v_search_wrapper.setVisibility(listVisibility);
+        v_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            v_filter_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the panel to report a failed load. Its button reloads until showFriends runs again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        setListVisible(false);
+        v_empty_add_friend.setText("重新加载");
+        tv_add_friend_tips.setText(message);
+    }
+
+    /**
+     * Expects the complete, unfiltered friend list and remembers it in allFriends. A null or empty
+     * list means the user has no friends: it shows the empty panel and sets its texts by user
+     * type. A non-empty list is sorted in place and set on the adapter. notifyDataSetChanged then
+     * triggers the observer that rebuilds the letter bar.
      */
     private void showFriends(List<FriendListBean.Result.FriendListItem> list) {
+        loadFailed = false;
+        allFriends.clear();
         if (list == null || list.isEmpty()) {
-            new_head_right_img_menu.setVisibility(View.GONE);
-            v_datas.setVisibility(View.GONE);
-            rclBar.setVisibility(View.GONE);
-            v_search_wrapper.setVisibility(View.GONE);
-            v_empty.setVisibility(View.VISIBLE);
+            setListVisible(false);
             if (InjectionWrapper.getTempInjection().isExternalRegisterUser()) {
                 v_empty_add_friend.setText("添加好友");
                 tv_add_friend_tips.setText("与本公司员工可直接发起聊天，无需添加好友。与移动集团用户聊天需要先添加为好友");
@@ -473,16 +546,13 @@
                 }
             }
         } else {
-            new_head_right_img_menu.setVisibility(View.VISIBLE);
-            v_datas.setVisibility(View.VISIBLE);
-            rclBar.setVisibility(View.VISIBLE);
-            v_search_wrapper.setVisibility(View.VISIBLE);
-            v_empty.setVisibility(View.GONE);
+            setListVisible(true);
             Collections.sort(list, (item, item1) -> FriendListActivity.compareByInitials(item, item1));
+            allFriends.addAll(list);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-            // A search left over from before the reload is applied again to the new data, starting
-            // from an unfiltered state.
+            // A search still in the box after a reload or a delete is applied again to the new
+            // data, starting from an unfiltered state.
             if (!TextUtils.isEmpty(et_search.getText())) {
                 adapter.resetFilter();
                 refreshFilter();
